The launch test always writes its screenshot to target/app-start.png and fails with a FileOutputStream error if that folder does not exist, for example in a fresh checkout. Users should be able to choose the screenshot path with -Dappstart.png, and missing folders should be created.

Today the screenshot step builds `new File("target/app-start.png")` and opens a FileOutputStream on it. The comment beside it admits the weakness: the target folder must already exist, or the stream throws. So the whole launch run can pass every wait and assertion and still fail at the last step, only because the folder is missing. Anyone who wants the image somewhere else, such as a CI artifact folder, has to change the source. The return value of `bitmap.compress` is also ignored, so a failed encode would leave an empty file and still report a path.

I am adding a single system property, `appstart.png`, that is read at the screenshot step and falls back to the current path. A property suits how the class is run, since the README starts it on its own through the build, which probably forwards -D values to the test JVM. A constructor argument or an environment variable would not fit a JUnit test as well. The name is kept as a constant next to the default, and the class javadoc, which currently promises target/app-start.png, now describes both.

Before the stream opens, I resolve the path to an absolute file and create its parent folder when it is not already a directory. The check accepts `mkdirs() || isDirectory()`, so a folder created at the same moment by another process is not reported as a failure. A property that is set but blank is treated as unset. Otherwise `new File("")` would resolve to the working directory, and opening that as a file would throw. I also assert on the result of `compress`. This adds a check and loosens none, and it makes sure the file the test names really holds a PNG.

For example, with no property and no target folder, the present lines throw FileNotFoundException. The new lines create target and write target/app-start.png. With -Dappstart.png=out/shots/home.png, the present lines ignore the property. The new lines create out/shots and write home.png there, and the printed "Screenshot:" line shows that absolute path.

@@ -44,11 +44,16 @@
 /**
  * Starts the app as a user does: the stand-in server, then the manifest's launcher activity, which
  * loads the config and hands over to the main screen. Prints the texts the home tab shows and
- * writes target/app-start.png. The README's start command runs this class alone.
+ * writes the window as a PNG, to target/app-start.png unless -Dappstart.png names another path.
+ * The README's start command runs this class alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property that, when set and not blank, replaces the default screenshot path. */
+    private static final String SCREENSHOT_PROPERTY = "appstart.png";
+    private static final String DEFAULT_SCREENSHOT = "target/app-start.png";
 
     @Test
     public void launcherOpensHomeWithTheServersTitles() throws Exception {
@@ -114,11 +119,17 @@
             // NATIVE graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and the target folder must already
-            // exist or FileOutputStream throws.
-            File png = new File("target/app-start.png");
+            // A relative path is resolved against the working directory. Missing parent folders
+            // are created first, since FileOutputStream does not create them.
+            String path = System.getProperty(SCREENSHOT_PROPERTY);
+            if (path == null || path.trim().isEmpty()) path = DEFAULT_SCREENSHOT;
+            File png = new File(path);
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory()) {
+                assertTrue("cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
